A "wait" line in the calls file advances the clock, but anything a timer tick or posted task does to Android, such as starting a screen, broadcasting or showing a toast or dialog, is printed only after some later call. That later output looks like the later call caused it. "wait" with no number also throws instead of doing anything. Wait lines should report what happened during the wait, and a bare "wait" should run the tasks that are already due.

Today the "wait" case calls idleFor on the main looper with Long.parseLong(parts[1]) and then breaks. It never reaches received(), although the handler and click cases call it. So when a timer tick started by a handler shows a toast or sends a broadcast, nothing is printed at that point. The effect shows up under the next handler or click line, for example a "data" call, and the script output misattributes it. A bare "wait" also indexes parts[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The comment in run() even uses that as its example of a throwing line.

The fix is to call received() at the end of the wait case, as the other state-changing cases already do. With no number, "wait" should call idle() on the main looper. That runs only tasks that are already due and leaves the clock where it is, which is the same thing click() does after a button press. I prefer this to treating a missing number as 0 through idleFor. idle() says the intent plainly and matches the existing click path. I also keep the numbered form unchanged, so existing scripts advance the clock exactly as before.

The comment in run() becomes false, so its example has to change. "click" with no second word still indexes parts[1] and throws ArrayIndexOutOfBoundsException, so it can serve as the new example. There is one visible side effect. If a wait line is the first line to reach received(), it may now print the page title line then instead of at the next handler call, because the title has not been printed yet. A test should check that a timer which toasts on its tick prints the toast directly under the "wait" line. It should also check that a bare "wait" prints no "threw" line.

Take the script "data startTimer", then "wait 1000", where the tick shows a toast "tick". Today "> wait 1000" prints nothing, and "toast: tick" appears only after the next handler or click line. Afterwards it prints "  toast: tick" right under "> wait 1000". A line "wait" today prints "  threw java.lang.ArrayIndexOutOfBoundsException…". Afterwards it runs the due tasks and prints only what received() finds new.

@@ -117,8 +117,8 @@
                 continue;
             }
             System.out.println("> " + line);
-            // Catching Throwable keeps one bad line from ending the script; for example, "wait"
-            // with no number throws ArrayIndexOutOfBoundsException.
+            // Catching Throwable keeps one bad line from ending the script; for example, "click"
+            // with no second word throws ArrayIndexOutOfBoundsException.
             try {
                 call(line.trim());
             } catch (Throwable t) {
@@ -143,9 +143,17 @@
                 received();
                 break;
             case "wait":
-                // Advances the main looper's simulated clock by that many milliseconds and runs
-                // the tasks that fall due, such as a timer's ticks.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
+                // With a number, advances the main looper's simulated clock by that many
+                // milliseconds and runs the tasks that fall due, such as a timer's ticks. With no
+                // number, runs only the tasks already due, without moving the clock.
+                if (parts.length > 1) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
+                } else {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // A tick may start a screen, broadcast, or show a toast or dialog; print that now
+                // rather than under the next call.
+                received();
                 break;
             case "click":
                 click(parts[1]);
